Widget launches can carry a sportsbook event link, marked by a special prefix instead of a web address. The fragment accepts these links as valid widget URLs, but then treats them like ordinary game URLs and hands them straight to the web view to load. That is not an address the web view can open, so the launch cannot reach the event. An in-page sportsbook navigation helper already exists, but nothing calls it, and the script it builds has an extra closing brace. Sportsbook widget links should open the event inside the loaded site, both on a direct launch and after the "messages" login check.

Today getWidgetGameUrl returns the ARG_GAME_URL argument when it starts with the language-specific web root or with the literal "SportsBook__%D:". Both kinds then go down the same road. In loadSiteRoot, a widget launch whose opt-in is not "messages" clears isMiscTaskPending and calls webView.loadUrl(getWidgetGameUrl()). In performMiscTask, a URL that may proceed goes to this.webView.loadUrl(url). In the two-argument checkIfUserLogin, the "messages" opt-in ends in view.loadUrl(getWidgetGameUrl()) once the page's auth state holds a token. None of these paths tells a sportsbook link apart from a page address.

Take a widget argument such as "SportsBook__%D:{id: 5}" with an opt-in other than "messages". At present getWidgetGameUrl accepts it, doProceedWithURL returns true, and loadSiteRoot loads that string as a URL while switching off the post-load task. It has no scheme the web view understands, so at best an error page shows and at worst nothing useful happens. Because isMiscTaskPending is now false, the delayed login check never runs either.

The file already has loadSportsBookJavaScript, which dispatches an obgNavigate event with routeName "sportsbook.event" and the detail inserted as params. That is clearly the intended way to open such a link: the site's own router takes the event. However, nothing calls the method. It also always targets binding.webview, and its script closes one brace too many. The options object opens, detail opens, detail closes, options closes, and then a further "}" comes before "));", so evaluateJavascript would raise a syntax error in the page.

My plan has three parts. A sportsbook link needs a loaded page before any event can be dispatched, so loadSiteRoot loads the web root for it, just as it does for the "messages" opt-in. It leaves isMiscTaskPending true, so that the first 100 percent load in onPageLoaded schedules performMiscTask as usual. A single helper, openWidgetGameUrl, then decides how a widget link opens in a given web view: a sportsbook link dispatches the event, and anything else is loaded as a URL. performMiscTask and the "messages" branch of checkIfUserLogin both go through it. Finally, loadSportsBookJavaScript takes the target web view as a parameter and builds well-formed script.

I considered keeping the direct load in loadSiteRoot and dispatching from onPageLoaded through a separate pending-detail field. That would duplicate the one-shot scheduling that isMiscTaskPending and performMiscTask already provide, including the 2000 ms delay that gives the site time to set up its listeners. Reusing the existing post-load path keeps one place where widget links are opened after the first full load. It also means the "messages" case needs no special handling: the root is already showing when the token check passes.

With the example input under the new lines, loadSiteRoot sees that the widget URL carries the sportsbook prefix and loads getWebUrl(). After the first complete load and the 2000 ms delay, performMiscTask finds the URL non-null and doProceedWithURL true, and calls openWidgetGameUrl with this.webView. That strips the prefix and dispatches obgNavigate with params {id: 5}. For an ordinary widget URL such as the root followed by "game", nothing changes: loadSiteRoot still clears isMiscTaskPending and loads it directly, and performMiscTask, if it ever runs, still loads it through loadUrl on this.webView.

The "messages" opt-in with a sportsbook link starts as before: the root loads, and performMiscTask passes "messages" to checkIfUserLogin. When authReducer holds a token, the event is dispatched in that same view rather than the prefix string being loaded. Without a token, the behaviour is what it was: native login is not launched for "messages", and nothing else happens.

An edge case is a link that is only the prefix, or the prefix followed by whitespace. Inserting an empty detail would produce "params: " followed by a brace, which is again invalid script. In that case the helper logs an error through the existing slf4j logger and does nothing, so the root that is already loaded stays on screen. I trim the remainder before checking it, but otherwise pass it on unchanged. The existing comment already says the detail must be a valid JavaScript expression, and I keep that contract rather than reinterpreting the text.

isDepositWebUrl also reads getWidgetGameUrl. For a link containing '?', it takes a substring from after the last '/' up to the first '?'. A sportsbook payload that happens to contain a '/' after its '?' would give a start index past the end index and throw. A sportsbook link is never a deposit page, so I exclude it there explicitly and update the comment to say so. The back-press listener calls reloadSite(isDepositWebUrl() || getWidgetGameUrl() != null). For a sportsbook launch the second operand is true, so the first back press at the root still reloads the web root, and the next one exits as before.

The prefix literal now appears in several checks, so I lift it into a private constant next to the argument keys. getWidgetGameUrl uses the constant, and its comment no longer calls it "the literal prefix shown". The new isSportsBookWidgetUrl helper treats null as not sportsbook, so loadSiteRoot can ask it directly.

loadSportsBookJavaScript changes from using binding.webview to using the view it is given. After a render-process crash, onRenderProcessGone replaces webView with a new PxWebView, while binding.webview probably still refers to the destroyed one. performMiscTask already loads through this.webView for that reason. Passing the view keeps the dispatch on the live instance, and checkIfUserLogin keeps using the view it evaluated against.

The comments that describe loading have to follow the new behaviour. The loadSiteRoot comment now explains that a sportsbook link loads the root and keeps the post-load task. The checkIfUserLogin and performMiscTask comments now say that the widget game is opened rather than loaded.

For tests, I would pin down the following. A widget argument with the sportsbook prefix and a non-"messages" opt-in leads loadSiteRoot to load the web root and leaves isMiscTaskPending true. performMiscTask then evaluates script that contains "obgNavigate", "sportsbook.event" and the detail, and does not call loadUrl with the prefixed string. The generated script has balanced braces. An ordinary widget URL is still loaded directly. A prefix-only link produces no script at all. isDepositWebUrl returns false for a sportsbook link that contains a '?'.

Callers elsewhere construct the fragment with no arguments and call onBankIDLoginDetected, and none of that is touched. Every public name stays as it is, including getWidgetGameUrl, isOpenedFromWidget, isDepositWebUrl and the two argument keys. The accepted prefixes also stay the same, so widget providers that build these arguments keep working.

@@ -139,6 +139,11 @@
      */
     public static final String ARG_GAME_OPTIN = "ARG_GAME_OPTIN";
     /**
+     * Prefix of a widget link that names a sportsbook event instead of a web address; the text
+     * after it is dispatched to the loaded page as the navigation params.
+     */
+    private static final String WIDGET_SPORTSBOOK_PREFIX = "SportsBook__%D:";
+    /**
      * Last URL opened by openBrowserEvent; the same URL arriving twice in a row is ignored.
      */
     private String previousLoadedUrl = "";
@@ -632,14 +637,14 @@
 
     /**
      * Returns ARG_GAME_URL only when it starts with the current language-specific web root or with
-     * the literal prefix shown. For example, with root R, R + "game" is returned, while a URL on
-     * another host gives null.
+     * the sportsbook prefix, which marks an in-page event link. For example, with root R,
+     * R + "game" is returned, while a URL on another host gives null.
      */
     @Override
     public String getWidgetGameUrl() {
         if (getArguments() != null) {
             String url = getArguments().getString(ARG_GAME_URL);
-            if (url != null && (url.startsWith(getWebUrl()) || url.startsWith("SportsBook__%D:"))) {
+            if (url != null && (url.startsWith(getWebUrl()) || url.startsWith(WIDGET_SPORTSBOOK_PREFIX))) {
                 return url;
             }
         }
@@ -935,9 +940,12 @@
         syncCookies();
         // A widget launch whose opt-in is not "messages" loads the game directly and clears
         // isMiscTaskPending, so the post-load task does not run. With "messages" it loads the
-        // root, and performMiscTask later checks the login.
+        // root, and performMiscTask later checks the login. A sportsbook link is not a loadable
+        // address: the root is loaded and the post-load task dispatches the event navigation.
         if (isOpenedFromWidget()) {
             if (!doProceedWithURL()) {
+                binding.webview.loadUrl(getWebUrl());
+            } else if (isSportsBookWidgetUrl(getWidgetGameUrl())) {
                 binding.webview.loadUrl(getWebUrl());
             } else {
                 isMiscTaskPending = false;
@@ -1018,7 +1026,7 @@
     /**
      * Reads sessionStorage.authReducer from the page. A "null" or "{}" result does nothing.
      * Without "token", native login is launched unless params is "messages". With "token" and
-     * "messages", the widget game is loaded, so a "messages" opt-in waits for a web session.
+     * "messages", the widget game is opened, so a "messages" opt-in waits for a web session.
      */
     private void checkIfUserLogin(WebView view, String params) {
         view.evaluateJavascript("sessionStorage.authReducer", new ValueCallback<String>() {
@@ -1034,7 +1042,7 @@
                     }
                 } else {
                     if (params.equals("messages")) {
-                        view.loadUrl(getWidgetGameUrl());
+                        openWidgetGameUrl(view, getWidgetGameUrl());
                     }
                 }
 
@@ -1054,7 +1062,7 @@
     }
 
     /**
-     * A widget URL that may proceed is loaded directly. Otherwise the login check runs, with
+     * A widget URL that may proceed is opened directly. Otherwise the login check runs, with
      * "messages" for a widget opt-in and an empty param when there is no widget URL.
      */
     private void performMiscTask(WebView webView) {
@@ -1062,7 +1070,7 @@
         String param = "";
         if (url != null) {
             if (doProceedWithURL()) {
-                this.webView.loadUrl(url);
+                openWidgetGameUrl(this.webView, url);
                 return;
             }
             param = "messages";
@@ -1071,17 +1079,42 @@
     }
 
     /**
-     * Dispatches an obgNavigate event for route sportsbook.event; detail is inserted verbatim, so
-     * it must be a valid JavaScript expression.
-     */
-    private void loadSportsBookJavaScript(String detail) {
-        binding.webview.evaluateJavascript(
+     * Dispatches an obgNavigate event for route sportsbook.event in the given web view; detail is
+     * inserted verbatim, so it must be a valid JavaScript expression.
+     */
+    private void loadSportsBookJavaScript(WebView view, String detail) {
+        view.evaluateJavascript(
                 "document.dispatchEvent(new CustomEvent(\"obgNavigate\", {\n" +
                         "  detail: { routeName: \"sportsbook.event\",\n" +
                         "    params: " + detail + "\n" +
                         "    }\n" +
-                        "  }\n" +
                         "}));", null);
+    }
+
+    /**
+     * True for a widget link carrying the sportsbook prefix; null gives false.
+     */
+    private boolean isSportsBookWidgetUrl(String url) {
+        return url != null && url.startsWith(WIDGET_SPORTSBOOK_PREFIX);
+    }
+
+    /**
+     * Opens a widget link in the given web view, which must already show the site for a
+     * sportsbook link. A sportsbook link dispatches the event navigation with the text after the
+     * prefix as params; an empty remainder is logged and leaves the page as it is. Any other link
+     * is loaded as a URL.
+     */
+    private void openWidgetGameUrl(WebView view, String url) {
+        if (isSportsBookWidgetUrl(url)) {
+            String detail = url.substring(WIDGET_SPORTSBOOK_PREFIX.length()).trim();
+            if (detail.isEmpty()) {
+                log.error("Sportsbook widget link without event details");
+                return;
+            }
+            loadSportsBookJavaScript(view, detail);
+        } else {
+            view.loadUrl(url);
+        }
     }
 
     /**
@@ -1201,12 +1234,12 @@
     /**
      * Compares, ignoring case, the segment between the last '/' and the first '?' with the deposit
      * path. For example, ".../en/deposit?x=1" gives "deposit". A URL without '?' is never a
-     * deposit URL.
+     * deposit URL, and neither is a sportsbook link.
      */
     public boolean isDepositWebUrl() {
         String gameUrl = getWidgetGameUrl();
         boolean isDepositWebUrl = false;
-        if (gameUrl != null && gameUrl.contains("?")) {
+        if (gameUrl != null && !isSportsBookWidgetUrl(gameUrl) && gameUrl.contains("?")) {
             String depositPath = getString(R.string.casinowebwrapper_deposit_path);
             isDepositWebUrl = gameUrl.substring(gameUrl.lastIndexOf("/") + 1, gameUrl.indexOf("?")).equalsIgnoreCase(depositPath);
         }
